The sorted list of an invoice's details always comes back in full, apart from the sales-tax line. On a long invoice, someone looking for a particular item has to scroll through everything, and a screen that wanted to offer a search would have to filter the list itself.

Let callers of getSortedInvoiceDetails also pass a search text as a fourth argument. Every word in it should be found in the item number or the item description, ignoring case. A null or blank text narrows nothing. Existing three-argument calls must keep returning what they return today, and the sales-tax line stays out.

getSortedInvoiceDetails takes an invoice id, a sort key and a direction, and nothing else. Its query has two conditions: invoice.id equals the given id, and itemNumber differs from LoadInvoiceHelper.InvoiceSalesTaxItemNumber. So the caller can choose the order but not which lines come back. The details fragment calls it with "itemDescription" and true, and gets every ordinary line of the invoice. To find one item in a long invoice, a screen would have to walk the returned list and compare strings on its own.

I want the narrowing in the query, next to the two conditions already there. Filtering the finished list in Java would also work, but it would load objects only to drop them, and it would need getters on InvoiceDetail whose exact names I would have to check. The query works with field names, and both are already in use: itemNumber in the condition here, and itemDescription as the sort key the fragment passes. That itemDescription is a string field is an inference from its name and use, so it is worth confirming in the model class, since contains only accepts string fields.

The existing signature has to survive, because the fragment uses it. I keep the three-argument form and let it hand over to a four-argument one with null as the search text, where null means no search. The query conditions then exist in one place only, and the tax exclusion cannot drift between two copies. With null, the helper that adds the search conditions returns at once, so the query reaches findAll with the same two conditions as now.

For the matching rule, I split the text on whitespace and require each word to appear in the number or the description. Treating the whole text as one phrase would be simpler, but typing part of a number together with a word from the description would then find nothing, because no single field holds both. Words combine with an implicit and, while the two fields combine with or inside each word.

That or is the risky part. Realm chains conditions, so a bare or after the invoice and tax conditions would let a line through on its description alone, even from another invoice, and could bring the tax line back when its description matches. Wrapping each word in beginGroup and endGroup keeps the alternative local, so the id and tax conditions always apply. That is why the helper opens a group per word instead of chaining everything flat.

Take invoice 7 with three ordinary lines: A-100 "Blue paint", A-200 "Paint brush" and B-300 "Hammer", sorted by itemDescription ascending. Today the only possible answer is all three: Blue paint, Hammer, Paint brush. With the search text "paint" the answer becomes Blue paint, Paint brush. With "a-2 paint" it is Paint brush alone, since A-100 fails the first word. The three-argument call still gives all three.

Blank input needs some care. Splitting " paint" on whitespace yields an empty first piece, and an empty string does not describe anything to look for, so the helper skips empty pieces. A text made only of spaces adds no condition and returns the full list, which is what an emptied search box should do. A detail with a null description can still be found by its number. Case.INSENSITIVE covers ordinary Latin letters; how the Realm version in use folds other alphabets still has to be checked if item descriptions need that.

A test should pin down that the three-argument call and the four-argument call with null or spaces give the same lines in the same order. It should also check that a word matching only the number and a word matching only the description each work, that two words must both match, and that case is ignored. The most valuable case stores a matching description on a second invoice and on the tax line, and checks that neither appears. The class comment at the top also needs to mention the search text, because its description of the sorted listing would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over RealmService for stored InvoiceDetail records. They save a detail and purge
  * details that do not point at a stored invoice. They also list every detail, list one invoice's
- * details sorted by a chosen field without the sales-tax line, and find one detail by invoice id
- * and item number.
+ * details sorted by a chosen field without the sales-tax line, narrowed by a search text if one is
+ * given, and find one detail by invoice id and item number.
  */
 package com.bridabex.inventoryapp.database.manager;
 
@@ -12,6 +12,7 @@
 
 import app.inventory.util.InventoryUtils;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmQuery;
@@ -53,7 +54,20 @@
         return invoiceDetails;
     }
 
+    /**
+     * Lists all details of the invoice except the sales-tax line, without any search text.
+     */
     public static RealmList<InvoiceDetail> getSortedInvoiceDetails(int invoiceId, String sortKey, boolean isAscending) {
+        return getSortedInvoiceDetails(invoiceId, sortKey, isAscending, null);
+    }
+
+    /**
+     * Lists the details of the invoice that match the search text, except the sales-tax line.
+     * Each word of searchText must occur in the item number or the item description, ignoring
+     * case. A null or blank searchText keeps every detail.
+     */
+    public static RealmList<InvoiceDetail> getSortedInvoiceDetails(int invoiceId, String sortKey, boolean isAscending,
+                                                                   String searchText) {
         RealmList<InvoiceDetail> invoiceDetails = new RealmList<>();
 
         Realm realm = RealmService.getmRealm();
@@ -62,6 +76,7 @@
         query.equalTo("invoice.id", invoiceIdValue);
         // Leaves out the line whose item number is the sales-tax marker from LoadInvoiceHelper.
         query.notEqualTo("itemNumber", LoadInvoiceHelper.InvoiceSalesTaxItemNumber);
+        addSearchConditions(query, searchText);
 
         RealmResults<InvoiceDetail> results = query.findAll();
         // sortKey must name a sortable field of InvoiceDetail; sort returns new results rather
@@ -82,4 +97,25 @@
         parameters.put("invoice.id", invoiceId);
         return RealmService.getInstance().find(parameters, InvoiceDetail.class);
     }
+
+    /**
+     * Adds one condition per word of searchText to the query; null or blank text adds none.
+     */
+    private static void addSearchConditions(RealmQuery<InvoiceDetail> query, String searchText) {
+        if (searchText == null) {
+            return;
+        }
+        for (String word : searchText.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // The group keeps the "or" from bypassing the conditions already on the query.
+            query.beginGroup()
+                    .contains("itemNumber", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("itemDescription", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+    }
 }
